The rule that decides whether a hazmat match really counts is copied four times in HazMatRstrManager: Alaska or Hawaii, ship code 'N', not a PO box, then only category "A" SKUs count. The PO-box-to-'P' ship code swap is copied in both lookups, and the gift card item number "3000" check in three loops. A change to any of these rules now has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once, while every public method keeps exactly the results, exceptions and database calls it has today.

The class decides whether bag lines are hazardous or restricted for a destination country. The core hazmat decision has two steps. First, a hazardous shipping entry must exist for the item. Second, if the destination is AK or HI, the ship code is 'N' and the address is not a US PO box, the SkuWme for the item, colour and size is fetched, and the line counts only when its category is "A". A missing SkuWme means not hazmat. In every other case the entry alone makes the line hazmat.

That second step is written out four times, almost word for word. It appears in the private hazMat method used by the map-based evalHazMatRestr, in the bag-level evalHazMat, in the per-item evalHazMat, and in isHazShipItem. The state test, the 'N' comparison, the PO box negation, the getSKUWme call and the case-insensitive "A" check all repeat. Apart from the bag-level evalHazMat adding the line to a list instead of returning the answer, the only difference between copies is where the item, colour and size come from: a LineItem in three of them and loose strings in isHazShipItem. This is the main weakness. If the category list or the state list ever changes, four places must change together, and nothing in the code keeps them in step.

Two smaller rules are duplicated the same way. Both getHazShipItem overloads contain the same if/else that replaces the ship code with 'P' for a US PO box. Three loops compare getItmNbr() with the literal "3000" to skip gift cards: the restricted-country loop in the map-based evalHazMatRestr, the per-line evalHazMatRestr, and the bag-level evalRestCountry. The literal carries no name, so the "exclude gift card" comments are the only sign of what it means.

My plan is one private helper for the AK/HI step. It takes item number, colour code, size code, ship code, state code and the PO box flag, and returns true unless the AK/HI condition holds. When the condition holds, it returns the SkuWme category "A" check. Taking the three strings rather than a LineItem lets isHazShipItem call it directly, and the LineItem callers pass getItmNbr(), getClrCde() and getSizeCde(). The helper does not declare VSDException. The private hazMat method already calls getSKUWme without declaring it, so the call clearly does not need a checked exception declared. A second helper returns the ship code to look up ('P' for a PO box, otherwise the given code). A third tests for a gift card against a named constant that holds "3000".

The helper covers only the second step, not the existence check. The callers check for an entry in different ways. hazMat matches an entry in a map it was given. The bag-level evalHazMat makes its own per-line lookup and must record the HAZMAT metric whenever an entry exists, whatever the AK/HI outcome. isHazShipItem makes a single lookup. Folding the lookup into the helper would either force the map path into extra database calls or separate the metric from the entry it reports. So each caller keeps its own existence test and hands the rest to the helper.

The per-item evalHazMat(char, LineItem, String, boolean) is line for line the same as isHazShipItem with the LineItem's fields filled in. Both call getHazShipItem with the item number, ship code and PO box flag, return false when nothing is found, and otherwise apply the same rule with the same SkuWme arguments. I let it delegate to isHazShipItem. The primitive boolean boxes to the declared Boolean, so its callers see the same values, and its javadoc about a per-item lookup with the AK/HI rule stays true.

I also considered merging the two getHazShipItem overloads. They call different DAO methods, one taking a Set and returning a Map and one taking a String, so only the ship code choice is shared. That is all the lookup helper takes over. The comment explaining that PO box results never reach the SkuWme check stays with the Set overload.

For the restricted-country loop in the map-based evalHazMatRestr, the "if gift card continue, else if restricted add" pair becomes one condition that tests for a gift card first and only then calls evalRestCountry. Because && short-circuits, a gift card line still never reaches getRestrObject, just as the continue ensured before. In the other two places the gift card test only swaps the literal comparison for the helper and keeps its return and continue. Like today's equals call, the helper throws NullPointerException for a line with a null item number, and at the same moment, because it is the first thing each loop does.

In hazMat, the matching entry still decides the result on the first match, and later entries for the same item are never read. The return inside the loop now just returns the helper's answer. The comment in evalHazMatRestr about the AK/HI rule "inside hazMat" stays accurate, since hazMat still applies it through the helper. In the bag-level evalHazMat the nested if/else, where both branches added the line, becomes one if on the helper's answer. The metric call after it is untouched, so its comment about AK/HI lines that are left out still holds.

Here is one example. Take item "111111", colour "001", size "M", ship code 'S', state "NY", no PO box. Today isHazShipItem looks up "111111" with 'S'. If an entry exists, the state test fails and it returns true. With the new lines, the lookup helper gives 'S', the entry is found, and the AK/HI helper sees "NY", skips getSKUWme and returns true. With the PO box flag true, both versions look up with 'P'. When no 'P' entry exists, both return false without touching the SkuWme.

Here is a second example. The same item goes to "ak" with ship code 'N', no PO box, and its SkuWme category is "B". Today the equalsIgnoreCase test matches "ak", getSKUWme("111111", "001", "M") is called, and "B" is not "A", so the result is false. The helper makes the same call with the same arguments and returns false. If the SkuWme is null, both return false before reading the category. If the category is "a", both return true.

Call order and call count stay the same in every path. The AK/HI helper calls getSKUWme exactly when the old inline condition did, and the lookup helper only picks the argument. The metric keys, the "only set when non-empty" handling of the message lists, and the early return when hazmat entries exist are all outside the regions I touch or left as they are. The constant and the helpers are private, and no public signature changes. Callers such as OffersManager's use of isHazShipItem, BagValidationManager's use of evalHazMatRestr with a validator, and the removal paths behind removeHazOrRestrItems and removeHazAndRestrItems should therefore see the same results.

A test should pin the four rule paths through each public entry point: a plain match outside AK/HI, an AK or HI match with ship code 'N' and category "A", the same with a non-"A" category, and the same with a missing SkuWme. Each should give the same answer from evalHazMatRestr, evalHazMat for a bag, evalHazMat for a line and isHazShipItem. Further cases should check that a PO box destination is looked up with 'P' in both overloads, and that an item numbered "3000" is never reported as restricted by any of the three loops, with getRestrObject not called for it. The existing test cases in the test class, including the PO box case of isHazShipItem returning false, should keep passing unchanged.

SkuWme is still used by the new helper, so the imports stay as they are. The constant goes with the other fields at the top of the class. The helpers go right after isHazShipItem, the last public method that uses them directly, so the rule sits beside the code that depends on it.

@@ -34,6 +34,11 @@
 @Service
 public class HazMatRstrManager
 {
+
+    /**
+     * Item number of the gift card, which is never evaluated for hazmat or country restrictions.
+     */
+    private static final String GIFT_CARD_ITEM_NBR = "3000";
 
     @Autowired
     private HazmatDAO hazmatDAO;
@@ -128,11 +133,7 @@
                 for (final LineItem item : shoppingbag.getLineItems())
                 {
                     // exclude gift card
-                    if (item.getItmNbr().equals("3000"))
-                    {
-                        continue;
-                    }
-                    else if (this.evalRestCountry(countryCode, item))
+                    if (!this.isGiftCard(item) && this.evalRestCountry(countryCode, item))
                     {
                         message_restricted.add(item);
                     }
@@ -166,21 +167,8 @@
             final HazardousShipping hazmat = entry.getValue();
             if (hazmat.getItemNbr().equals(item.getItmNbr()))
             {
-                // For AK or HI with ship code 'N' and no PO box, only SKUs whose hazmat category
-                // is "A" count. A missing SkuWme means not hazmat. State codes match
-                // case-insensitively.
-                if ((stateCode != null) && (stateCode.equalsIgnoreCase("AK") || stateCode.equalsIgnoreCase("HI")) && (shipCode == 'N') && !usPoBox)
-                {
-                    // get skuwme
-                    final SkuWme skuwme = this.shippingDAO.getSKUWme(item.getItmNbr(), item.getClrCde(), item.getSizeCde());
-                    // get the hazmat category and determine if it is category A
-                    return (skuwme != null) && skuwme.getHazShipCatg().equalsIgnoreCase("A");
-                }
-                else
-                {
-                    // Any other destination or ship code treats every match as hazmat.
-                    return true;
-                }
+                // The AK/HI category rule decides whether the match counts as hazmat.
+                return this.isHazMatForDestination(item.getItmNbr(), item.getClrCde(), item.getSizeCde(), shipCode, stateCode, usPoBox);
             }
         }
         // we didn't find any match
@@ -222,7 +210,7 @@
             final boolean pobox) throws VSDException
     {
         // don't evaluate for gift card
-        if (item.getItmNbr().equals("3000"))
+        if (this.isGiftCard(item))
         {
             return;
         }
@@ -260,17 +248,7 @@
             final HazardousShipping hazShipItem = this.getHazShipItem(item.getItmNbr(), shipCode, usPoBox);
             if (hazShipItem != null)
             {
-                if ((stateCode != null) && (stateCode.equalsIgnoreCase("AK") || stateCode.equalsIgnoreCase("HI")) && (shipCode == 'N') && !usPoBox)
-                {
-                    // get skuwme
-                    final SkuWme skuwme = this.shippingDAO.getSKUWme(item.getItmNbr(), item.getClrCde(), item.getSizeCde());
-                    // get the hazmat category and determine if it is category A
-                    if ((skuwme != null) && skuwme.getHazShipCatg().equalsIgnoreCase("A"))
-                    {
-                        message_hazMat.add(item);
-                    }
-                }
-                else
+                if (this.isHazMatForDestination(item.getItmNbr(), item.getClrCde(), item.getSizeCde(), shipCode, stateCode, usPoBox))
                 {
                     message_hazMat.add(item);
                 }
@@ -300,8 +278,8 @@
         final ArrayList<LineItem> message_restricted = new ArrayList<LineItem>();
         for (final LineItem item : shoppingBag.getLineItems())
         {
-            // Gift card item number "3000" is never checked for country restrictions.
-            if (item.getItmNbr().equals("3000"))
+            // The gift card is never checked for country restrictions.
+            if (this.isGiftCard(item))
             {
                 continue;
             }
@@ -327,90 +305,84 @@
      */
     public Boolean evalHazMat(final char shipCode, final LineItem item, final String stateCode, final boolean usPoBox) throws VSDException
     {
-        final HazardousShipping hazShipItem = this.getHazShipItem(item.getItmNbr(), shipCode, usPoBox);
+        return this.isHazShipItem(item.getItmNbr(), item.getClrCde(), item.getSizeCde(), shipCode, stateCode, usPoBox);
+    }
+
+    /**
+     * Retrieves the hazardous shipping entries for the given items from the database. A US PO Box destination is looked up with
+     * ship code 'P'.
+     *
+     * @throws VSDException
+     */
+    public Map<String, HazardousShipping> getHazShipItem(final Set<String> itmNbrs, final char shipCode, final boolean usPoBox) throws VSDException
+    {
+        // A US PO Box destination always looks up ship code 'P', ignoring shipCode. The AK/HI
+        // category rule excludes PO boxes, so PO box results never reach the SkuWme check.
+        return this.hazmatDAO.getHazMat(itmNbrs, this.lookupShipCode(shipCode, usPoBox));
+    }
+
+    /**
+     * Retrieves the hazardous shipping entry for the given item from the database. A US PO Box destination is looked up with
+     * ship code 'P'.
+     *
+     * @throws VSDException
+     */
+    public HazardousShipping getHazShipItem(final String itmNbr, final char shipCode, final boolean usPoBox) throws VSDException
+    {
+        return this.hazmatDAO.getHazMat(itmNbr, this.lookupShipCode(shipCode, usPoBox));
+    }
+
+    /**
+     * Determines whether the given item is a hazardous material for the ship method and destination.
+     *
+     * @throws VSDException
+     */
+    public boolean isHazShipItem(final String itmNbr, final String clrCode, final String sizeCde, final char shipCode, final String stateCode,
+            final boolean usPoBox) throws VSDException
+    {
+        final HazardousShipping hazShipItem = this.getHazShipItem(itmNbr, shipCode, usPoBox);
 
         if (hazShipItem == null)
         {
             return false;
         }
-        else if ((stateCode != null) && (stateCode.equalsIgnoreCase("AK") || stateCode.equalsIgnoreCase("HI")) && (shipCode == 'N') && !usPoBox)
+        // The AK/HI category rule decides whether the entry counts as hazmat.
+        return this.isHazMatForDestination(itmNbr, clrCode, sizeCde, shipCode, stateCode, usPoBox);
+    }
+
+    /**
+     * Decides whether an item that has a hazardous shipping entry counts as hazmat for the destination. For AK or HI with ship
+     * code 'N' and no PO box, only SKUs whose hazmat category is "A" count, and a missing SkuWme means not hazmat. State codes
+     * match case-insensitively. Any other destination or ship code treats the item as hazmat.
+     */
+    private boolean isHazMatForDestination(final String itmNbr, final String clrCode, final String sizeCde, final char shipCode,
+            final String stateCode, final boolean usPoBox)
+    {
+        if ((stateCode != null) && (stateCode.equalsIgnoreCase("AK") || stateCode.equalsIgnoreCase("HI")) && (shipCode == 'N') && !usPoBox)
         {
             // get skuwme
-            final SkuWme skuwme = this.shippingDAO.getSKUWme(item.getItmNbr(), item.getClrCde(), item.getSizeCde());
+            final SkuWme skuwme = this.shippingDAO.getSKUWme(itmNbr, clrCode, sizeCde);
 
             // get the hazmat category and determine if it is category A
             return (skuwme != null) && skuwme.getHazShipCatg().equalsIgnoreCase("A");
         }
-        else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Retrieves the hazardous shipping entries for the given items from the database. A US PO Box destination is looked up with
-     * ship code 'P'.
-     *
-     * @throws VSDException
-     */
-    public Map<String, HazardousShipping> getHazShipItem(final Set<String> itmNbrs, final char shipCode, final boolean usPoBox) throws VSDException
-    {
-        // A US PO Box destination always looks up ship code 'P', ignoring shipCode. The AK/HI
-        // category rule excludes PO boxes, so PO box results never reach the SkuWme check.
-        if (usPoBox)
-        {
-            return this.hazmatDAO.getHazMat(itmNbrs, 'P');
-        }
-        else
-        {
-            return this.hazmatDAO.getHazMat(itmNbrs, shipCode);
-        }
-    }
-
-    /**
-     * Retrieves the hazardous shipping entry for the given item from the database. A US PO Box destination is looked up with
-     * ship code 'P'.
-     *
-     * @throws VSDException
-     */
-    public HazardousShipping getHazShipItem(final String itmNbr, final char shipCode, final boolean usPoBox) throws VSDException
-    {
-        if (usPoBox)
-        {
-            return this.hazmatDAO.getHazMat(itmNbr, 'P');
-        }
-        else
-        {
-            return this.hazmatDAO.getHazMat(itmNbr, shipCode);
-        }
-    }
-
-    /**
-     * Determines whether the given item is a hazardous material for the ship method and destination.
-     *
-     * @throws VSDException
-     */
-    public boolean isHazShipItem(final String itmNbr, final String clrCode, final String sizeCde, final char shipCode, final String stateCode,
-            final boolean usPoBox) throws VSDException
-    {
-        final HazardousShipping hazShipItem = this.getHazShipItem(itmNbr, shipCode, usPoBox);
-
-        if (hazShipItem == null)
-        {
-            return false;
-        }
-        else if ((stateCode != null) && (stateCode.equalsIgnoreCase("AK") || stateCode.equalsIgnoreCase("HI")) && (shipCode == 'N') && !usPoBox)
-        {
-            // get skuwme
-            final SkuWme skuwme = this.shippingDAO.getSKUWme(itmNbr, clrCode, sizeCde);
-
-            // get the hazmat category and determine if it is category A
-            return (skuwme != null) && skuwme.getHazShipCatg().equalsIgnoreCase("A");
-        }
-        else
-        {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * @return the ship code hazardous shipping entries are looked up with: 'P' for a US PO Box, otherwise shipCode
+     */
+    private char lookupShipCode(final char shipCode, final boolean usPoBox)
+    {
+        return usPoBox ? 'P' : shipCode;
+    }
+
+    /**
+     * @return true if the line item is the gift card
+     */
+    private boolean isGiftCard(final LineItem item)
+    {
+        return item.getItmNbr().equals(GIFT_CARD_ITEM_NBR);
     }
 
     /**
